The home news columns test only half checks the 7x24 column. With a single 7x24 article it cannot tell whether that column is newest first, although the test's name promises it, and a leaked "Banks report early" headline would go unnoticed. Cover the 7x24 column's order and its separation from all headlines, and also check that returning to the headlines column shows the headlines again.

The test's name says both columns list their news newest first, but the data can only show this for one of them. N1 and N2 carry the headlines code, and N3 alone carries gjbsy_7*24_all. A list of one row has no order, so a 7x24 column that sorted oldest first would look the same. The closing assertion is also narrower than the header comment: the comment says the second tab shows the 7x24 article alone, yet the code only rules out "Rates held steady".

Take a 7x24 list whose text is "Flash: index opens higher" followed by "Banks report early". Today the last assertion accepts it: the flash title is there and "Rates held steady" is not. With the new condition it fails, because "Banks report early" is excluded by name. Now take a list that shows "Flash: index opens higher" first and "Flash: index closes lower" after it. The old condition has nothing to say about that, while the new one finds the first title at index 0 and the second further on, so the comparison is false and the test fails.

I add one more article to the existing data, tagged only for 7x24 and timed at 15:00 on the same day as N3's 09:30. It goes after N3 in the JSON, so the file order is oldest first and a column that merely echoes it cannot pass. Making the added article the newer one also keeps the existing wait useful: it waits for N3's title, which is now the lower row, and both rows probably arrive in one response. An article tagged with both codes is tempting, but it would put a third row in the headlines, and I would have to check that all three rows are laid out on the test screen. It would also make a shared title useless as a sign that the tab has switched. A second test method would need another server and another home page for the same question, so I stay within this one.

The order check needs no separate check that N3 is present. If N3's title were missing, indexOf would give -1, and no position of the newer title is below that. The newer title does need its own contains check, since its own -1 would otherwise count as being first.

The last step selects tab 0 again and waits for "Rates held steady", a title the 7x24 list must not hold, so a list that has not switched yet should not satisfy the wait. The assertion then pins the headline order once more and excludes both flash titles, which is also where the added article is kept out of the headlines. The header comment counts three articles and speaks of one 7x24 article, so it has to be brought in line, and the comment above the data should explain the new entry.

@@ -1,8 +1,9 @@
 /*
- * Starts a local content server holding three articles, each tagged with a column code, points the
+ * Starts a local content server holding four articles, each tagged with a column code, points the
  * app at it, opens the home page and reads all text of the resumed news list. The headlines column
- * must list its two articles newest first and leave out the 7x24 article. Selecting the second
- * column tab must show the 7x24 article alone. The home page is torn down before the server stops.
+ * must list its two articles newest first and leave out the 7x24 articles. Selecting the second
+ * column tab must show the two 7x24 articles alone, also newest first, and going back to the first
+ * tab must show the headlines again. The home page is torn down before the server stops.
  */
 package com.elveza.android.berlin.fragment;
 
@@ -101,11 +102,14 @@
     @Test
     public void theHeadlinesAndThe7x24ColumnsListTheServersNewsNewestFirst() throws Exception {
         // Single quotes are swapped for double quotes afterwards so the JSON needs no escaping. N2
-        // is later than N1, so newest first puts N2 above N1; N3 carries only the 7x24 code.
+        // is later than N1, so newest first puts N2 above N1; N3 and N4 carry only the 7x24 code,
+        // and N4 is the later one. Both pairs are given oldest first, so a column that only keeps
+        // the given order fails.
         server = ContentServer.start(JsonParser.parseString(("{'news':["
                 + "{'id':'N1','title':'Rates held steady','digest':'d1','time':'2026-01-05 09:00:00','columns':['gjbsy_hit_all']},"
                 + "{'id':'N2','title':'Banks report early','digest':'d2','time':'2026-01-06 09:00:00','columns':['gjbsy_hit_all']},"
-                + "{'id':'N3','title':'Flash: index opens higher','digest':'d3','time':'2026-01-06 09:30:00','columns':['gjbsy_7*24_all']}]}")
+                + "{'id':'N3','title':'Flash: index opens higher','digest':'d3','time':'2026-01-06 09:30:00','columns':['gjbsy_7*24_all']},"
+                + "{'id':'N4','title':'Flash: index closes lower','digest':'d4','time':'2026-01-06 15:00:00','columns':['gjbsy_7*24_all']}]}")
                 .replace('\'', '"')).getAsJsonObject()).pointAppHere();
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         // Half a second of frames lays the page out and opens the first column.
@@ -124,6 +128,17 @@
         // finds.
         columns.getTabAt(1).select();
         String flash = awaitList(fragment, "Flash: index opens higher");
-        assertTrue(flash, flash.contains("Flash: index opens higher") && !flash.contains("Rates held steady"));
+        assertTrue(flash, flash.contains("Flash: index closes lower")
+                && flash.indexOf("Flash: index closes lower") < flash.indexOf("Flash: index opens higher")
+                && !flash.contains("Banks report early")
+                && !flash.contains("Rates held steady"));
+
+        // Back on tab 0 the headlines must be as before, with neither 7x24 article among them.
+        columns.getTabAt(0).select();
+        String again = awaitList(fragment, "Rates held steady");
+        assertTrue(again, again.contains("Banks report early")
+                && again.indexOf("Banks report early") < again.indexOf("Rates held steady")
+                && !again.contains("Flash: index opens higher")
+                && !again.contains("Flash: index closes lower"));
     }
 }
